When a scope command fails, the dispatcher only keeps the numeric error code. The ALLEV? reply also carries a text that says what went wrong, and that text is parsed and then thrown away. A caller that gets a code from readError has nothing to show the user or write to a log except a bare number. It also cannot tell when the error arrived.

After reading an error, a caller should be able to get that error's description and the time it was received. isError, readError and clearErrors must keep working exactly as they do now.

The dispatcher turns each ALLEV? reply into events by tokenizing it. Each event has the form code, comma, quoted details. The code is taken with a comma delimiter. The tokenizer then switches to a quote delimiter twice: the first call consumes the stray comma before the opening quote, and the second returns the details text. Variable events (code 472) hand those details to processVariableEvent. Codes from 400 up to, but not including, 500 go to the user queue. Everything else is written to errorEventQueue as a bare Integer. So for errors, the `details` string is computed and then simply dropped.

Take a reply of `100,"Command error; bad header"`. Today the tokens are "100", then ",", then "Command error; bad header". Code 100 is neither 472 nor in the 400 range, so errorEventQueue receives Integer 100. A later isError returns true and readError returns 100. The sentence the scope sent is gone for good.

That is the whole gap. The error path is the one place where the text matters most to a user. For user events the code alone is all the dispatcher acts on, and variable events already use their details. Error events are the only kind whose descriptive part never reaches anyone.

I want the error queue to carry the details alongside the code. Since errorEventQueue is private, I can change what it holds without any subclass noticing. The two subclasses extend this class, but neither can touch the field directly. The queue will hold a small protected static record class with three parts: the int code, the details string, and a Date taken when the event is parsed. Date is already imported for the logging in the catch block, so no new import is needed. The record is immutable. Its time is copied both on the way in and on the way out, so nobody can change a stored timestamp through a reference they hold.

A parallel second queue of details strings, read in lockstep with the code queue, is the obvious alternative. I am not taking it. Every writer and reader would have to keep two queues in step. clearErrors would have to clear both. A single failure between the two writes would shift every later pairing by one. One record per event cannot get out of step.

The public surface is the harder choice. readError returns an int and is almost certainly declared in EventDispatcherInterface, so its signature and meaning must stay as they are. I keep it as the one method that removes an error from the queue. As it pops a record, it remembers that record's code, details and time. Three new getters then return those values. This keeps the existing "check isError, then readError" protocol intact. It also means the details are always about the error the caller just received, not about some other error still waiting in the queue. I considered a peek-style method that reports on the head of the queue. I rejected it because the dispatcher thread can write new errors between the caller's calls. A peek and a pop could then describe different errors.

Before any error has been read, getLastErrorDetails and getLastErrorTime return null and getLastErrorCode returns 0. I document 0 as "no error read yet" rather than treating it as a real error number. The new getters sit on the concrete class and not on the interface. A caller holding only the interface type would have to cast. That is acceptable for a first step, and it avoids touching an interface that other implementations may also have to satisfy.

Threading needs a little care. The queue is filled on the "eventThread" and by isError on the caller's thread, and drained by whoever calls readError. The remembered values are written only inside readError, on the caller's thread, and read by the getters. I make the setter and the getters synchronized on the instance. That way a getter never sees a code from one error paired with the details of another. The instance monitor is already used by getInitialState and setInitialState, but those are short calls, so sharing the lock costs nothing noticeable.

clearErrors deserves a decision of its own. The run loop calls it every time a knob change is dispatched, to throw away errors queued up to that point. If clearErrors also wiped the remembered details, a caller that had just read an error could lose its description whenever the user touched a knob. So clearErrors keeps clearing only the queued errors. The details of the last error read stay until the next readError. I say this in clearErrors' javadoc. The run-loop comment about discarding queued errors stays true as written.

readError on an empty queue keeps its current behaviour as far as this class decides it. Before, the result of Queue.read was cast to Integer and `intValue()` was called on it. Now it is cast to the record type, and its code is read after the remembered values are set. If Queue.read returns null, both versions fail with a NullPointerException at the first dereference. If Queue.read throws, the exception passes through unchanged either way. The existing comment that callers must check isError first remains accurate.

The parser itself is unchanged. An error whose reply has no quoted details still throws NoSuchElementException in the two quote-delimited nextToken calls. The catch block logs it and the event is dropped, exactly as now. An empty details string, as in `100,""`, would make the second nextToken skip both quotes and read on into the following text. That is also unchanged behaviour and outside this task. Whatever string the parser produces as details is stored exactly as it is, without trimming, so callers see what the scope sent.

With the new code and the same reply `100,"Command error; bad header"`, isError returns true as before. readError returns 100 as before. getLastErrorCode then returns 100, getLastErrorDetails returns "Command error; bad header", and getLastErrorTime returns the moment that reply was parsed. If the reply holds two errors, say `100,"first",200,"second"`, the first readError makes the getters describe 100/"first". The second readError makes them describe 200/"second". A knob change arriving between the two calls would discard the queued 200. It would leave the 100 description in place.

A test should drive processAllevString directly with replies like these. It should check that readError still returns the same codes in the same order. It should check that the three getters match the most recent readError, and that they return 0 and null before any read. It should call clearErrors after a read and confirm the remembered details survive while isError's queue check sees an empty queue. Finally, it should feed 472 and 468 events and confirm their handling is untouched: variable events still go through processVariableEvent, and 468 still reaches the user queue.

Beyond the new record, the three remembered fields and the getters, the class comment and the javadoc for readError and clearErrors need to describe the new behaviour. The class comment already tells callers to use readError and isError, and it should now point them to where the error text can be found.

@@ -33,7 +33,9 @@
  * Watchdogs are dispatched through the WatchdogDispatcher while the dispatch thread is running.
  * <p/>
  * An error event is issued when a VxWorks command cannot be completed successfully.  Use the readError and
- * isError methods to retrive the current error events.
+ * isError methods to retrive the current error events.  The details text reported with each error and the
+ * time it was received are kept with its code; after readError returns a code, getLastErrorCode,
+ * getLastErrorDetails and getLastErrorTime describe that same error.
  */
 
 public class EventDispatcherProxy extends AbstractGpibProxy implements EventDispatcherInterface
@@ -60,6 +62,23 @@
     private Queue userEventQueue;
 
     private Queue errorEventQueue;
+
+    /**
+     * Code of the error most recently returned by readError, or 0 before the first read.
+     */
+    private int lastErrorCode = 0;
+
+    /**
+     * Details text of the error most recently returned by readError, or null before the first
+     * read.
+     */
+    private String lastErrorDetails = null;
+
+    /**
+     * Time at which the error most recently returned by readError was taken from an ALLEV? reply,
+     * or null before the first read.
+     */
+    private Date lastErrorTime = null;
 
     private Queue variableEventQueue;
 
@@ -95,6 +114,10 @@
         }
     }
 
+    /**
+     * Discards all queued errors. The code, details and time of the error last returned by
+     * readError stay available until readError returns another one.
+     */
     public void clearErrors()
     {
         errorEventQueue.clear();
@@ -325,7 +348,9 @@
                         userEventQueue.write(event);
                     } else
                     {
-                        errorEventQueue.write(event);
+                        // The details text and arrival time are kept with the code so callers can
+                        // tell what failed and when.
+                        errorEventQueue.write(new ErrorEventRecord(eventCode, details, new Date()));
                     }
                 }
             } catch (Exception e)
@@ -384,12 +409,56 @@
     /**
      * Returns an integer representing the VxWorks error number of the next error event
      * in the error queue. The error queue gets updated when the <code>isError</code> method is called.
+     * The code, details text and arrival time of the returned error are remembered and can be read
+     * with getLastErrorCode, getLastErrorDetails and getLastErrorTime.
      */
     public int readError()
     {
         // The caller must check isError first; reading an empty queue depends on what Queue.read
         // does.
-        return ((Integer) errorEventQueue.read()).intValue();
+        ErrorEventRecord anError = (ErrorEventRecord) errorEventQueue.read();
+        setLastError(anError);
+        return anError.getCode();
+    }
+
+    /**
+     * Returns the code of the error most recently returned by readError, or 0 if readError has
+     * not returned an error yet.
+     */
+    public synchronized int getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the details text that the scope reported with the error most recently returned
+     * by readError, or null if readError has not returned an error yet.
+     */
+    public synchronized String getLastErrorDetails()
+    {
+        return lastErrorDetails;
+    }
+
+    /**
+     * Returns the time at which the error most recently returned by readError was taken from
+     * an ALLEV? reply, or null if readError has not returned an error yet.
+     */
+    public synchronized Date getLastErrorTime()
+    {
+        if (lastErrorTime == null)
+            return null;
+        return new Date(lastErrorTime.getTime());
+    }
+
+    /**
+     * Remembers the code, details and time of an error handed out by readError, so the getters
+     * always describe one and the same error.
+     */
+    protected synchronized void setLastError(ErrorEventRecord anError)
+    {
+        lastErrorCode = anError.getCode();
+        lastErrorDetails = anError.getDetails();
+        lastErrorTime = anError.getReceived();
     }
 
     public void removeProgrammable(Programmable anObj)
@@ -566,4 +635,39 @@
     {
         aWaitMonitor = newAWaitMonitor;
     }
+
+    /**
+     * One error event taken from an ALLEV? reply: the event code, the details text that
+     * followed it and the time the reply was parsed.
+     */
+    protected static class ErrorEventRecord
+    {
+        private final int code;
+
+        private final String details;
+
+        private final Date received;
+
+        ErrorEventRecord(int aCode, String aDetails, Date aTime)
+        {
+            code = aCode;
+            details = aDetails;
+            received = new Date(aTime.getTime());
+        }
+
+        int getCode()
+        {
+            return code;
+        }
+
+        String getDetails()
+        {
+            return details;
+        }
+
+        Date getReceived()
+        {
+            return new Date(received.getTime());
+        }
+    }
 }
